The avatar list's click and remove handlers each spell out the same precondition: the item must be a face-makeup item and a preview view must be present. State that rule once so the two handlers cannot drift apart, with selection, removal and list refreshing behaving as they do today.

Both onItemClick and onItemRemove open with the same pair of checks. Each returns when the item is not a ConfFaceMakeupItem, then fetches the preview view through getVideoView() and returns when that is null. After that they differ: one calls onSelectItem, the other onRemoveItem, and each calls refreshItems() if the manager returns true. The precondition is one rule written twice, and someone adjusting it for clicks could easily leave removal behind. In onItemRemove the view is even stored in a local that serves only the null check.

I want a small private method in the listener that takes the item and returns the preview view, or null if the item is of the wrong type or there is no view. Returning the view suits this better than a boolean, because onItemClick needs it for getRenderInfo() and would otherwise have to call getVideoView() a second time. I could also fold the manager calls and the refresh into a shared routine, but the two calls take different arguments, so that would need a callback and read worse than the short tail each handler keeps.

A null item needs no separate handling, since instanceof is false for null. Today onItemClick(null) logs and returns at the type check; afterwards it logs, gets null from the shared method and returns at the view check. With a ConfFaceMakeupItem and a view present, the present code calls onSelectItem with that item and the view's render info, and so does the new code. The cast in onItemClick moves below the null check, where it is safe because a non-null view implies the type test passed. For an item of the wrong type, getVideoView() is still never called.

Tests should pin down, for both handlers, that a null item, an item of another type and a missing preview view each leave the manager and the list untouched. They should also check that a valid item triggers a refresh only when the manager returns true.

@@ -66,35 +66,32 @@
         @Override
         public void onItemClick(@Nullable ZmAbsVideoEffectItem item) {
             ZMLog.d(TAG, "onItemClick() called with: item = [" + item + "]");
-            // Clicks on anything other than a ConfFaceMakeupItem, including null, are ignored.
-            if (!(item instanceof ConfFaceMakeupItem)) {
-                return;
-            }
-            ConfFaceMakeupItem filterItem = (ConfFaceMakeupItem)item;
-            ZmSingleRenderView renderView = getVideoView();
+            ZmSingleRenderView renderView = getVideoViewFor(item);
             if (renderView == null) {
                 return;
             }
             // onSelectItem returns true when the list needs redrawing.
-            if (Zm3DAvatarMgr.getInstance().onSelectItem(filterItem, renderView.getRenderInfo())) {
+            if (Zm3DAvatarMgr.getInstance().onSelectItem((ConfFaceMakeupItem)item, renderView.getRenderInfo())) {
                 refreshItems();
             }
         }
 
         @Override
         public void onItemRemove(@Nullable ZmAbsVideoEffectItem item) {
-            if (!(item instanceof ConfFaceMakeupItem)) {
-                return;
-            }
             // Removal goes ahead only while a preview view is present; the list is refreshed only
             // when onRemoveItem reports a change.
-            ZmSingleRenderView renderView = getVideoView();
-            if (renderView == null) {
+            if (getVideoViewFor(item) == null) {
                 return;
             }
             if (Zm3DAvatarMgr.getInstance().onRemoveItem()) {
                 refreshItems();
             }
         }
+
+        // Null for anything other than a ConfFaceMakeupItem, or when there is no preview view.
+        @Nullable
+        private ZmSingleRenderView getVideoViewFor(@Nullable ZmAbsVideoEffectItem item) {
+            return item instanceof ConfFaceMakeupItem ? getVideoView() : null;
+        }
     }
 }
